Anything that costs more than one kind of resource can only be charged one type at a time. If the first type is affordable and the second is not, the player gets an error but has already lost the first amount. We want to charge a combined cost of gold, iron, diamonds, mithril and keys as a unit: either every balance covers its share and all are taken, or nothing is taken and the usual shortage error appears. A type whose balance cannot be read here should be refused before anything is charged. Charging a single resource must behave exactly as now.

The spending code works on one ResourceType per call. In spendResourceChecked each of the gold, iron, diamonds, mithril and keys cases reads its balance, throws if the amount is larger, and otherwise writes the reduced balance straight back. For one type that is sound, because the check and the subtraction concern the same number. For a price in two types it is not enough, because the second check only happens after the first subtraction has been stored.

Take an entity with 500 gold and 40 iron, and a price of 300 gold plus 100 iron. With the present code that means two calls. The gold call finds 300 is not above 500 and sets gold to 200. The iron call finds 100 is above 40 and throws NOT_ENOUGH_IRON carrying 60. The purchase has failed, yet the gold stays at 200, since nothing in these lines puts it back. Swapping the calls helps in this example, but then a shortage of gold would cost the player iron.

The cause is that the check cannot be had without the subtraction. Each case holds both, so a caller who wants to test everything first has to read the balances and compare them itself, and would then probably have to build the matching error codes as well. The natural repair is to pull the check out into a step of its own and let both the single charge and a combined charge use it.

So I want a private helper, requireResource, that takes the entity, type, amount and the checked flag, reads the balance through getResourceAmount, and throws the right ClientErrorException if the amount is greater. On top of it sits a public spendResources that goes through a map of costs twice: the first pass only checks, the second pass spends. With the example above, the first pass accepts gold, then throws NOT_ENOUGH_IRON with 60, and gold is still 500 because the second pass never starts. With 150 iron instead of 40, both checks pass and the entity ends at 200 gold and 50 iron.

The other route is to spend in order and refund what was taken when a later type fails. A negative amount already raises a balance in this code, so it is technically easy. I don't like it. The setters receive tags, which probably end up in some record of why a balance moved, and a refund would leave a charge and a grant there for a purchase that never took place. Checking first leaves the setters untouched when the price cannot be met.

I could also leave the five existing cases alone and write the comparisons a second time for the combined charge. That would give two lists of error codes to keep in step, and the guarantee of the new method depends on its check agreeing exactly with the one made while spending. If they share requireResource they cannot drift apart. The price is touching working code, so the rewrite of those cases has to be strictly neutral.

On that neutrality, the comparison stays a strict greater-than, so spending exactly the whole balance is still allowed and leaves zero. With 40 gold and an amount of 100, the present code throws NOT_ENOUGH_GOLD carrying 60 when checked is true and -1 when it is false; the helper computes the same two values before choosing the code. A negative amount still passes unless the balance is lower still, and still increases the balance. Keys keep their special handling, with only the first tag passed on, or an empty string when there is none.

One detail I want to preserve is that a single charge reads the balance once. If requireResource returned nothing, each case would have to call its getter again to subtract, and the value checked and the value reduced would come from separate reads. Returning the balance avoids that: spendResourceChecked keeps it in a local and every case subtracts from it. The combined charge does read each balance twice, once per pass, which I accept because the second pass repeats the check anyway.

Artifact bits, lucky stones and runes need a decision. getResourceAmount has no real figure for them and answers 0, so a naive check would treat every such cost as short. Inside requireResource they therefore fall through to the default and nothing is thrown, which leaves single charges of artifact bits and lucky stones to ArtifactHelper as today. In a combined charge, though, silence would be wrong: the first pass would wave them through and the second might fail halfway, which is the very fault being fixed. I refuse them with an IllegalArgumentException in the first pass, decided by a small hasBalance predicate. It is a programming mistake and not something a player caused, so it should not look like a shortage.

For the shape of the argument, a Map from ResourceType to Integer suits this better than a list of pairs. It can hold each type only once, so two separate gold entries of 300 cannot each pass against 500 and then fail together. When several types are short, the error is for whichever the map yields first; an EnumMap gives a steady order for callers who care. An empty map charges nothing, and a null amount fails on unboxing during the first pass, before any balance moves.

I give the combined charge no checked parameter. It always reports the missing amount, as spendResource does. Some callers do vary that flag for single charges, for instance when iron is spent on training units, and they go on using spendResourceChecked with the same signature. Callers pass tags both as loose strings and as arrays, and that works for the new method too since it ends in the same varargs. Each type charged gets the full set of tags, except keys, which take only the first.

What this does not provide is protection against another thread changing the entity between the two passes. The single charge has the same gap between reading and writing, so the combined one relies on whatever already serialises access to an entity, which still has to be checked before it is used somewhere new. The comments need care too: the explanation of the 60 and -1 example and of negative amounts belongs with the check, so it moves to requireResource, and the class comment should mention the combined charge.

Tests should pin the failing order first: enough gold, too little iron, expecting the iron code with the exact shortfall and both balances unchanged, using a map with a fixed order. Next come a combined charge that exactly empties two balances, and one containing artifact bits after an affordable gold cost, which must throw IllegalArgumentException and leave the gold alone. For the single charge, each of the five types deserves a shortage with checked true and false, plus a negative amount that raises the balance, so that the shared check is shown to match what callers get now.

@@ -2,9 +2,12 @@
  * Reads and changes an Entity's resource counts by type. spendResource and spendResourceChecked
  * subtract after checking the balance and throw a ClientErrorException when it is short, while
  * spendResourceCapped grants resources by passing a negative amount to spendResource.
- * getResourceAmount supplies the current balance for the cap.
+ * getResourceAmount supplies the current balance for the cap and for the checks. spendResources
+ * charges several types together and takes nothing unless every balance covers its amount.
  */
 package com.prirevik.greedforglory.game.actions;
+
+import java.util.Map;
 
 import com.prirevik.common.util.EnumLookup;
 import com.prirevik.greedforglory.ClientErrorException;
@@ -49,54 +52,65 @@
 		return amount;
 	}
 
+	/** Whether getResourceAmount knows the balance of this type, as opposed to reading it as 0. */
+	private static boolean hasBalance( ResourceType type ) {
+		switch( type ) {
+			case GOLD:
+			case IRON:
+			case DIAMONDS:
+			case MITHRIL:
+			case KEYS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** Spends a resource. Throws an error if there's not enough of the resource to spend. */
 	public static void spendResource( Entity entity, ResourceType type, int amount, String ... tags ) {
 		// Asks for the missing amount to be reported in the error.
 		spendResourceChecked( entity, type, amount, true, tags );
 	}
 
+	/**
+	 * Spends several resources together, or none of them. If any balance is short, throws the same error as
+	 * {@link #spendResource} for the first short type in the map's order, before anything is taken.
+	 * Only gold, iron, diamonds, mithril and keys can be combined; any other type is an IllegalArgumentException.
+	 */
+	public static void spendResources( Entity entity, Map<ResourceType, Integer> costs, String ... tags ) {
+		for( Map.Entry<ResourceType, Integer> cost : costs.entrySet() ) {
+			if( !hasBalance( cost.getKey() ) ) {
+				throw new IllegalArgumentException( "Cannot combine costs of type " + cost.getKey() );
+			}
+			requireResource( entity, cost.getKey(), cost.getValue(), true );
+		}
+		// Every balance is sufficient, so no charge below can fail after an earlier one was made.
+		for( Map.Entry<ResourceType, Integer> cost : costs.entrySet() ) {
+			spendResource( entity, cost.getKey(), cost.getValue(), tags );
+		}
+	}
+
 	// When "checked" is true, the thrown error carries the missing amount, otherwise -1.
 	@SneakyThrows
 	public static void spendResourceChecked( Entity entity, ResourceType type, int amount, boolean checked, String ... tags ) {
-		// @SneakyThrows lets the ClientErrorException leave without a throws clause. Example: gold
-		// 40, amount 100, checked true gives NOT_ENOUGH_GOLD carrying 60; with checked false it
-		// carries -1. A negative amount passes every check here and raises the balance.
+		// @SneakyThrows lets a ClientErrorException leave without a throws clause.
+		int balance = requireResource( entity, type, amount, checked );
 		switch (type) {
 			case GOLD:
-				int gold = entity.getGold();
-				if( amount > gold ) {
-					throw checked ? new ClientErrorException(ErrorCode.NOT_ENOUGH_GOLD, amount - gold) : new ClientErrorException(ErrorCode.NOT_ENOUGH_GOLD, -1);
-				}
-				entity.setGold( gold - amount, tags );
+				entity.setGold( balance - amount, tags );
 				break;
 			case IRON:
-				int iron = entity.getIron();
-				if( amount > iron ) {
-					throw checked ? new ClientErrorException(ErrorCode.NOT_ENOUGH_IRON, amount - iron) : new ClientErrorException(ErrorCode.NOT_ENOUGH_IRON, -1);
-				}
-				entity.setIron( iron - amount, tags );
+				entity.setIron( balance - amount, tags );
 				break;
 			case DIAMONDS:
-				int diamonds = entity.getDiamonds();
-				if( amount > diamonds ) {
-					throw checked ? new ClientErrorException(ErrorCode.NOT_ENOUGH_DIAMONDS, amount - diamonds) : new ClientErrorException(ErrorCode.NOT_ENOUGH_DIAMONDS, -1);
-				}
-				entity.setDiamonds( diamonds - amount, tags );
+				entity.setDiamonds( balance - amount, tags );
 				break;
 			case MITHRIL:
-				int mithril = entity.getMithril();
-				if( amount > mithril ) {
-					throw checked ? new ClientErrorException(ErrorCode.NOT_ENOUGH_MITHRIL, amount - mithril) : new ClientErrorException(ErrorCode.NOT_ENOUGH_MITHRIL, -1);
-				}
-				entity.setMithril( mithril - amount, tags );
+				entity.setMithril( balance - amount, tags );
 				break;
 			case KEYS:
-				int keys = entity.getKeys();
-				if( amount > keys ) {
-					throw new ClientErrorException( ErrorCode.NOT_ENOUGH_KEYS, checked ? amount - keys : -1 );
-				}
 				// Keys take only the first tag, or an empty string when none is given.
-				entity.setKeys( keys - amount, (tags.length > 0) ? tags[0] : "" );
+				entity.setKeys( balance - amount, (tags.length > 0) ? tags[0] : "" );
 				break;
 			case ARTIFACT_BITS:
 				// These three cases read tags[0], so at least one tag must be passed.
@@ -113,6 +127,35 @@
 				// Runes and any other unlisted type change nothing.
 				break;
 		}
+	}
+
+	/**
+	 * Returns the current balance, or throws if it does not cover the amount. Takes nothing.
+	 * Example: gold 40, amount 100, checked true gives NOT_ENOUGH_GOLD carrying 60; with checked
+	 * false it carries -1. A negative amount passes for any balance that is not negative itself.
+	 */
+	@SneakyThrows
+	private static int requireResource( Entity entity, ResourceType type, int amount, boolean checked ) {
+		int balance = getResourceAmount( entity, type );
+		if( amount > balance ) {
+			int missing = checked ? amount - balance : -1;
+			switch( type ) {
+				case GOLD:
+					throw new ClientErrorException( ErrorCode.NOT_ENOUGH_GOLD, missing );
+				case IRON:
+					throw new ClientErrorException( ErrorCode.NOT_ENOUGH_IRON, missing );
+				case DIAMONDS:
+					throw new ClientErrorException( ErrorCode.NOT_ENOUGH_DIAMONDS, missing );
+				case MITHRIL:
+					throw new ClientErrorException( ErrorCode.NOT_ENOUGH_MITHRIL, missing );
+				case KEYS:
+					throw new ClientErrorException( ErrorCode.NOT_ENOUGH_KEYS, missing );
+				default:
+					// The balance of other types is not known here, so the 0 says nothing.
+					break;
+			}
+		}
+		return balance;
 	}
 
 	/**
